Some methods of UserManager fetch the shared instance to reach state the object already holds, and initUserData hides two fields behind same-named locals. This makes it look as if two objects are involved. Have them work plainly on the object itself, with no change for callers.

Three methods take a detour. isLogin asks getInstance() for the saved flag, clearUserData calls removeSessionid() on itself and then saveSessionid("") through getInstance(), and initUserData copies getInstance() into a local named instance and reads every saved field through it. The constructor is private, so the object running these methods is in practice the one getInstance() returns. The detour buys nothing and makes a reader check whether a second object is involved. In clearUserData the mix is plainest, because two neighbouring calls on the same storage are written in two ways.

initUserData has a further snag: its local user has the same name as the field, so the final this.user = user only reads correctly if one notices the shadowing. I want to call the inherited getters directly and name the local savedUser, which says where its values come from. Filling the field in place would save the local, but it would also expose a half-filled User while the setters run, so I keep building first and assigning last.

Nothing should move for callers. If the saved user id is "42" and the saved name is "Li", initUserData today leaves a User with userId "42" and nickname "Li", and it does the same afterwards. With no user in memory and the saved flag true, isLogin returns true both ways; with the flag false it returns false both ways. The short circuit on user != null stays, as does the order of removing and then rewriting the session id.

The method names and signatures have to stay, since screens all over the app call them through UserManager.getInstance(). UserSteps also looks up a field of this class by name through reflection, so I rename only a local and leave the fields alone. A test should pin down that initUserData carries all six saved values into getUser(), and that isLogin follows the saved flag when no user is in memory.

@@ -35,7 +35,7 @@
     public boolean isLogin() {
         // Counts as logged in when a user is in memory or the saved flag is set, so it holds after
         // a restart even before initUserData runs.
-        return user != null || getInstance().getIsLogin();
+        return user != null || getIsLogin();
     }
 
     private UserManager() {
@@ -86,22 +86,21 @@
         saveIsLogin(false);
         // The stored session id is removed and then written back as an empty string.
         removeSessionid();
-        getInstance().saveSessionid("");
+        saveSessionid("");
     }
 
     /**
      * The certification bean isn't saved, so it stays null after this rebuild.
      */
     public void initUserData() {
-        User user = new User();
-        UserManager instance = getInstance();
-        user.setUserId(instance.getUserId());
-        user.setNickname(instance.getUserName());
-        user.setPhone(instance.getUserPhone());
-        user.setRcId(instance.getRcId());
-        user.setRcToken(instance.getRcToken());
-        user.setHeadAddr(instance.getUserHead());
-        this.user = user;
+        User savedUser = new User();
+        savedUser.setUserId(getUserId());
+        savedUser.setNickname(getUserName());
+        savedUser.setPhone(getUserPhone());
+        savedUser.setRcId(getRcId());
+        savedUser.setRcToken(getRcToken());
+        savedUser.setHeadAddr(getUserHead());
+        user = savedUser;
     }
 
 }
